The optional web link of a branch is not handled reliably on this screen. A store saved with an https link gets "http://" put in front of it again on submit. Leaving the link blank while the link section is open sends a bare "http://". Text typed before the section is closed is still sent, without any prefix. When editing, the section does not reflect whether the store has a link.

Please make the section match the store being edited, and submit either a complete link or none at all, so saving never damages a link.

The link on this screen is spread over three places that do not agree with each other. setFromEditData prepares the stored link for the field, two click cases show or hide the link section, and the submit case decides whether to put "http://" in front of what was typed. Each makes its own assumption about the form of the link and the state of the section.

The clearest fault is the https case. When the form is filled, only a leading "http://" is taken off, so a stored "https://abc" goes into add_advert_http whole. On submit, whenever tv_https_in1 is not shown, "http://" is prepended without looking at the text. The result is "http://https://abc", which no browser can follow, and the user may only have corrected a phone number. Typing or pasting a full "http://abc" fails the same way and becomes "http://http://abc".

The second fault is the blank field. With the section open and nothing typed, link is an empty string and the same unconditional prefix turns it into "http://". On the next edit that value is not empty, so it passes the TextUtils.isEmpty check, is stripped back to nothing, and would be sent as "http://" again. A store without a link looks as if it has one.

The third fault is the closed section. Tapping tv_https_no1 hides root_ll_https and ll_https_doc and makes tv_https_in1 visible, but add_advert_http keeps its text. Submit reads that text regardless, and because tv_https_in1 is shown it skips the prefix. So a user who types "abc", then says the branch has no link, still sends "abc", now without a scheme.

The same branch makes editing fragile. The filling code sets the field but never touches the section, so whichever state the layout starts in is what a store gets. If the layout starts closed, a stored "http://abc" would be stripped on display and sent back as "abc". I have to check the layout to know the starting state, but the result should not hang on it, so filling the form has to set the section too.

I want one owner for each direction: fillLink takes a stored link to the screen, readLink takes the screen to the value to submit, and showLinkSection switches the six views. The two click cases then become one call each, and the submit case only asks for the link. A smaller fix, such as one more startsWith check before the prefix, would mend the https case alone and leave the blank and closed cases as they are.

For display I keep the present convention: an http link appears without its prefix, and an https link appears in full. Stripping both would lose which scheme was stored unless I kept it in a separate variable, and that variable could go stale as soon as the user typed something else. Keeping the scheme in the text means the field itself says everything, and readLink only needs to respect a scheme that is already there.

Recognising the scheme belongs in one small helper, schemeLength, which returns the length of a leading "http://" or "https://" and 0 otherwise. It compares without regard to letter case, since phone keyboards like to capitalise the first letter of a field, and "Https://abc" should not get a second prefix. Returning a length also gives a cheap test for a link that is only a scheme: the whole text is then exactly as long as its prefix, and an empty text satisfies the same test with 0.

With that, a stored "https://abc" goes through fillLink unchanged, opens the section, and readLink returns "https://abc". A stored "http://abc" is shown as "abc" and comes back as "http://abc", as it does today when the section is open. A plain "abc" still becomes "http://abc". A blank field, or a lone "https://", gives an empty string, and so does any text left behind a closed section.

Links that the old rule has already damaged largely repair themselves. A stored "http://https://abc" loses its outer "http://" when shown, leaving "https://abc" in the field, and that is what readLink returns. A stored bare "http://" is treated as no link, so the section opens closed and an empty value is sent. I do not try to unpick deeper nesting, because the user can see and correct it in the field.

Sending an empty link is not new for the server: with the section closed and the field blank, the present lines already leave link empty. How the server treats an empty link on an edit, clearing the old one or keeping it, still has to be checked, but "http://" is a wrong answer in either case. Links with a scheme other than the two I recognise keep getting "http://" in front, as they do today with the section open.

Closing the section should not erase the text. If someone taps the wrong choice and reopens it, the typed link ought to be there, so showLinkSection only changes visibility and readLink ignores hidden text. fillLink does set the field even when the store has no link. If the form is filled a second time from fresh store data, an old link would otherwise sit beside the new values, and the neighbouring fields are simply overwritten in the same way.

For the open state I keep asking tv_https_in1.isShown(), the same question submit asks now, instead of adding a boolean. When a new branch is being added nothing calls showLinkSection until the user taps, so a separate flag would have to guess the layout's starting state. By submit time the screen is on display, so isShown gives a reliable answer. The branch list and the advert screen open this activity by its class, and nothing they depend on changes, since every new member is private.

A test should pin the round trip: "https://abc" and "http://abc" each come back unchanged after filling and reading, "abc" gains the http prefix, and "Https://abc" gains nothing. It should also cover a blank field and a lone prefix with the section open, and typed text with the section closed, all three giving an empty string. Finally it should check that filling from a store without a link leaves tv_https_in1 and tv_https_no visible and the other four views gone, and that reopening the section brings typed text back.

@@ -6,7 +6,9 @@
  * city lists arrive as HomeModule.getAddress replies, and one shared popup lists whichever of the
  * two the user tapped, chosen by flag. In edit mode the store comes from the intent extra "store",
  * and its fields, images and region are filled in. Each tap of the locate button asks AMap for a
- * single fix, and the fix's street address fills the address field.
+ * single fix, and the fix's street address fills the address field. The link is optional: its
+ * section is open or closed, fillLink shows a stored link there, and readLink gives the complete
+ * link to submit, or an empty string when there is none.
  */
 package com.privavo.shop.activity;
 
@@ -131,6 +133,13 @@
 
 	/** 从他处传值的 */
 	public static final String EDIT = "edit";
+	/**
+	 * Put in front of a submitted link that has no scheme of its own, and left out when a stored
+	 * link is shown.
+	 */
+	private static final String HTTP_PREFIX = "http://";
+	/** Kept in the link field, so that a secure link is submitted as it was stored. */
+	private static final String HTTPS_PREFIX = "https://";
 	private boolean isEdit = false;
 
 	// 标志位 省市区
@@ -143,7 +152,8 @@
 	private TextView tv_https_in,tv_https_no;
 	private TextView tv_https_in1,tv_https_no1;
 	/**
-	 * Shown together when tv_https_no is tapped and hidden together when tv_https_no1 is tapped.
+	 * The link section. Both are shown when tv_https_no is tapped or the edited store has a link,
+	 * and hidden when tv_https_no1 is tapped or the edited store has none.
 	 */
 	private LinearLayout root_ll_https ,ll_https_doc;
 
@@ -309,14 +319,7 @@
 			if(!TextUtils.isEmpty(branchManageVo.getCodePic())){
 				imageLoader.displayImage(NetworkConstants.HTTP_PATH+branchManageVo.getCodePic(), add_advert_qrcode_image, options);
 			}
-			if(!TextUtils.isEmpty(branchManageVo.getLink())){
-				String link = branchManageVo.getLink();
-				// 去掉前缀 "http://"
-				if(link.startsWith("http://")){
-					link = link.substring("http://".length());
-				}
-				add_advert_http.setText(link);
-			}
+			fillLink(branchManageVo.getLink());
 			add_branch_account.setText(branchManageVo.getAccount());
 			add_branch_password.setText(branchManageVo.getPasswd());
 			add_branch_password_again.setText(branchManageVo.getPasswd());
@@ -324,6 +327,72 @@
 		}
 	}
 		
+
+	/**
+	 * Length of the "http://" or "https://" that a link starts with, in any letter case, or 0 when
+	 * it starts with neither.
+	 */
+	private int schemeLength(String link) {
+		if (link.regionMatches(true, 0, HTTP_PREFIX, 0, HTTP_PREFIX.length())) {
+			return HTTP_PREFIX.length();
+		}
+		if (link.regionMatches(true, 0, HTTPS_PREFIX, 0, HTTPS_PREFIX.length())) {
+			return HTTPS_PREFIX.length();
+		}
+		return 0;
+	}
+
+	/**
+	 * Opens or closes the link section and switches the yes/no labels to match. The typed link is
+	 * kept while the section is closed, so opening it again brings the text back.
+	 */
+	private void showLinkSection(boolean open) {
+		int whenOpen = open ? View.VISIBLE : View.GONE;
+		int whenClosed = open ? View.GONE : View.VISIBLE;
+
+		tv_https_in.setVisibility(whenOpen);
+		tv_https_no1.setVisibility(whenOpen);
+		root_ll_https.setVisibility(whenOpen);
+		ll_https_doc.setVisibility(whenOpen);
+
+		tv_https_in1.setVisibility(whenClosed);
+		tv_https_no.setVisibility(whenClosed);
+	}
+
+	/**
+	 * Shows a stored link and opens the section only if there is one. An http link is shown
+	 * without its prefix, which readLink puts back; an https link is shown in full.
+	 */
+	private void fillLink(String storedLink) {
+		String link = TextUtils.isEmpty(storedLink) ? "" : storedLink.trim();
+		int scheme = schemeLength(link);
+		if (link.length() == scheme) {
+			// Empty, or a bare prefix with nothing behind it: the store has no link.
+			link = "";
+		} else if (scheme == HTTP_PREFIX.length()) {
+			// 去掉前缀 "http://"
+			link = link.substring(scheme);
+		}
+		add_advert_http.setText(link);
+		showLinkSection(!TextUtils.isEmpty(link));
+	}
+
+	/**
+	 * The link to submit: empty when the section is closed or nothing follows the prefix,
+	 * otherwise a link that starts with exactly the scheme typed, or "http://" when none was.
+	 */
+	private String readLink() {
+		// tv_https_in1 is on screen only while the section is closed.
+		if (tv_https_in1.isShown()) {
+			return "";
+		}
+		String link = add_advert_http.getText().toString().trim();
+		int scheme = schemeLength(link);
+		if (link.length() == scheme) {
+			return "";
+		}
+		return scheme > 0 ? link : HTTP_PREFIX + link;
+	}
 
 	/**
 	 * Does nothing until both the store and the flat list are present. It finds the store's city,
@@ -571,29 +640,11 @@
 			break;
 
 		case R.id.tv_https_no:// 没有
-		{
-			// Switches to the "has https" state and shows root_ll_https and ll_https_doc.
-			// tv_https_no1 below switches back.
-			tv_https_in.setVisibility(View.VISIBLE);
-			tv_https_no1.setVisibility(View.VISIBLE);
-
-			tv_https_in1.setVisibility(View.GONE);
-			tv_https_no.setVisibility(View.GONE);
-
-			root_ll_https .setVisibility(View.VISIBLE);
-			ll_https_doc.setVisibility(View.VISIBLE);
-		}
+			// Opens the link section. tv_https_no1 below closes it again.
+			showLinkSection(true);
 			break;
 		case R.id.tv_https_no1:
-		{
-			tv_https_in1.setVisibility(View.VISIBLE);
-			tv_https_no.setVisibility(View.VISIBLE);
-
-			tv_https_in.setVisibility(View.GONE);
-			tv_https_no1.setVisibility(View.GONE);
-			root_ll_https .setVisibility(View.GONE);
-			ll_https_doc.setVisibility(View.GONE);
-		}
+			showLinkSection(false);
 			break;
 
 		case R.id.add_advert_qrcode_image//二维码图片
@@ -607,7 +658,7 @@
 			String name = add_branch_name.getText().toString().trim();
 			String tel = add_branch_phone.getText().toString().trim();
 			String address = add_advert_addr.getText().toString().trim();
-			String link = add_advert_http.getText().toString().trim();
+			String link = readLink();
 			String password = add_branch_password.getText().toString().trim();
 			String account = add_branch_account.getText().toString().trim();
 			String repassword = add_branch_password_again.getText().toString().trim();
@@ -648,9 +699,6 @@
 			}
 			
 			ProgressDialogUtil.showLoading(this);
-			if(!tv_https_in1.isShown()){
-				link ="http://"+link;
-			}
 			if (EDIT.equals(from)) {
 				// Editing sends the store's id and region id. Adding sends empty strings for both.
 				HomeModule.getInstance().addBranch(handler, name,branchManageVo.getId(),
